The goods details screen shows the codes people need elsewhere, such as barcode, OE number, specification and factory code, but none of them can be copied, so staff retype them and make mistakes. Let a long press copy the goods name, goods code or brand in the header block, and the value of any list row that identifies the part: those codes, origin, fitting plates and models, cloud name and code. A long press on a section title should copy that section's identifying rows together, each with its label. Confirm with a short message. Missing values, prices and other rows must not be copied.

The screen is read-only, and its listeners reflect that. In the adapter block of `setListener` the only row interaction is the item-child click, which deals with taps on one view inside a row. Nothing reacts to a long press, and nothing puts text on the clipboard. Someone who needs the OE number in a chat or a supplier's search box has to read it and type it again, which is exactly where long part codes go wrong.

A long press is the natural gesture for this. It takes no space on the screen and does not compete with the tap that is already in use. A copy button per row would need changes to the row layouts and the adapter, and making the text views selectable would bring selection handles into a scrolling list. Both are heavier than a feature that copies one whole value.

The first question is where the copied text comes from. Reading it back from the row's view is tempting, since the views are on screen. But a view holds display text, and a missing brand is displayed as "暂无", so pasting from the view would hand that word to someone as if it were a brand. The header fields therefore take their text straight from the bean: `copyOnLongClick` receives `bean.getBrandName()` and not the label's content.

For the list, `list` holds `OperateGoodsDetailsGroupBean` objects built from a title and a value. I do not want to rely on what accessors that class offers, because this is the only thing I would need them for. A parallel list of strings, `copyTexts`, filled in the same loop, is enough. `list` is cleared just before that loop and every pass adds exactly one entry to it, so index `i` in the arrays is also the row position, and `copyTexts` follows the same rule.

Not every row should be copyable. The tap handler makes a row's value view visible, so some values are probably hidden until somebody asks for them, and prices are the likely candidates. A long press that silently copied such a value would go around that. I also see little reason to paste a tax rate or a pricing mode. So `getCopyText` names the titles that are allowed and returns null for all the others. An allowlist is the safer direction here: a row introduced later stays uncopyable until someone decides otherwise.

Copying one value at a time is slow when a colleague wants the whole identification of a part. The list is already divided into sections, so the section title is a good handle for that. While the loop runs I remember the position of the latest header row, and each copyable row below it appends a line with its label to that header's text. A section with nothing to copy keeps null and behaves like any other row that cannot be copied.

The three header branches in the present loop do the same thing, namely add a bean with `true` and the title. Each of them would now need the same two further steps, so I fold them into one condition instead of repeating those steps three times. The comparisons stay reference comparisons against the same literals, and the beans go into `list` in the same order, so the rows themselves do not change.

Take a record with barcode "6901234", no OE number, specification "A-12", and neither factory code nor origin. Under the present lines a long press anywhere in 基本信息 copies nothing. Under the new ones the barcode row copies "6901234", and the OE row copies nothing because its value is "暂无". The section title copies two lines, "条形码：6901234" and "规格型号：A-12". The unit row in the same section also copies nothing, because its title is not among the allowed ones.

Now take a brand. If `getBrandName()` gives "Acme", the label shows "Acme" and a long press copies "Acme". If it is empty, the label still shows "暂无", but the listener passes the empty value on. `copyToClipboard` then returns false without touching the clipboard or showing a message, so whatever the user had copied earlier survives.

Returning that boolean is worth the small effort. `onLongClick` and `onItemLongClick` both report whether the press was handled, and a press that copied nothing has not been handled. One method decides this for the header fields and the rows alike, so the two cannot drift apart, and the "已复制" message appears only when text has really reached the clipboard.

Refresh needs some thought. The details reply refills `list`, and the price reply then leads to a new adapter. `copyTexts` is cleared and refilled together with `list`, so the two always describe the same record. Between the two replies the old rows may still be on screen while both lists already hold the new data. In that short window a press copies the fresh value for that position, which I find acceptable. The bounds check covers the case where fewer rows come back. The header listeners are replaced on every successful reply, so they never keep an older bean's text.

The row listener belongs inside the existing null check in `setListener`, next to the item-child listener, because both need an adapter. The comment there speaks only of the item-child listener, so I widen it to cover both. `BaseQuickAdapter` ties its long-click listener to the row view when the holder is created, so the listener has to be in place before the first layout. Setting it in the same pass that attaches the adapter should satisfy that.

One thing has to be checked on a device. The title view inside a row handles its own taps, so a long press that starts exactly on it probably stays with that view and does not reach the row. Pressing the value or the free part of the row should work. If this turns out to be awkward, the adapter would have to forward long presses from the title, which is a separate step. I also want to confirm that section header rows receive the item long click, as I expect from the library.

A test should pin down the pairing of positions and texts: a filled barcode gives its bare value, a "暂无" row gives nothing, a price row gives nothing even when filled, and a section title gives only its own filled identifying rows, in display order. It should also check that loading a second record leaves none of the first record's text behind, and that a press on an empty brand leaves the clipboard as it was. The screen is opened from the goods management list through an `Intent` naming this class, and that entry point needs nothing new.

@@ -8,6 +8,9 @@
  */
 package com.evsavel.partshelper.activitys.operate.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
@@ -72,6 +76,11 @@
      * built later shares it.
      */
     private List<OperateGoodsDetailsGroupBean> list;
+    /**
+     * Text a long press copies for each row, at the same index as in list; null where the row has
+     * nothing to copy. A header row holds the labelled lines of its whole section.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
     private BaseObserver<OperateGoodsDetailsBean> mOperateGoodsDetailsObserver;
     /**
      * Request parameters, replaced on each request; the details and price calls each build their
@@ -169,6 +178,12 @@
                     tvGoodsDetailsShare.setVisibility(View.GONE);
                 }
                 tvGoodsDetailsBrand.setText(StringUtils.isEmpty(bean.getBrandName()) ? "暂无" : bean.getBrandName());
+
+                // The record's own values are passed, not the label texts, so that "暂无" is never
+                // copied.
+                copyOnLongClick(tvGoodsDetailsName, bean.getGoodsName());
+                copyOnLongClick(tvGoodsDetailsCode, bean.getGoodsCode());
+                copyOnLongClick(tvGoodsDetailsBrand, bean.getBrandName());
 
                 // title and value are parallel arrays of 26 entries, where index i in one labels
                 // index i in the other; entries 0, 10 and 23 repeat the section names and become
@@ -224,20 +239,31 @@
 
                 //刷新时重新填充列表
                 list.clear();
+                copyTexts.clear();
+                // Position of the most recent header row, whose copy text collects the rows below.
+                int section = 0;
                 // Both arrays shrink together, so title.length also bounds value.
                 for (int i = 0; i < title.length; i++) {
                     // Header rows are matched by reference against the same literals written into
                     // the title array, and they carry only the section name.
-                    if (title[i] == "基本信息") {
+                    if (title[i] == "基本信息" || title[i] == "其他信息" || title[i] == "云商品信息") {
                         list.add(new OperateGoodsDetailsGroupBean(true, title[i]));
-                    } else if (title[i] == "其他信息") {
-                        list.add(new OperateGoodsDetailsGroupBean(true, title[i]));
-                    } else if (title[i] == "云商品信息") {
-                        list.add(new OperateGoodsDetailsGroupBean(true, title[i]));
+                        // Stays null when no row of the section can be copied.
+                        copyTexts.add(null);
+                        section = i;
                     } else {
                         // Every other entry becomes a label and value row under the most recent
                         // header.
                         list.add(new OperateGoodsDetailsGroupBean(new OperateGoodsDetailsGroupBean.GroupItem(title[i], value[i])));
+                        String copyText = getCopyText(title[i], value[i]);
+                        copyTexts.add(copyText);
+                        if (copyText != null) {
+                            // The row alone copies its bare value; within the section text it needs
+                            // its label.
+                            String line = title[i] + "：" + copyText;
+                            String sectionText = copyTexts.get(section);
+                            copyTexts.set(section, sectionText == null ? line : sectionText + "\n" + line);
+                        }
                     }
                 }
 
@@ -298,8 +324,21 @@
         });
 
         // This method can run before the price reply arrives, when no adapter exists yet; the
-        // item-child listener is attached on the later call made after the adapter is built.
+        // long-click and item-child listeners are attached on the later call made after the
+        // adapter is built.
         if (mOperateGoodsManageDetailsAdapter != null) {
+            // 长按复制该行内容，长按分组标题复制整组
+            mOperateGoodsManageDetailsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A refresh may have refilled the texts with fewer rows than are still shown.
+                    if (position < 0 || position >= copyTexts.size()) {
+                        return false;
+                    }
+                    return copyToClipboard(copyTexts.get(position));
+                }
+            });
+
             mOperateGoodsManageDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,6 +366,55 @@
         });
     }
 
+    /**
+     * Returns what a long press on the row copies, or null when the row is not copyable. Only rows
+     * that identify the goods are listed; prices and settings are left out on purpose.
+     */
+    private String getCopyText(String title, String value) {
+        switch (title) {
+            case "条形码":
+            case "OE号":
+            case "规格型号":
+            case "出厂编码":
+            case "产地":
+            case "适用车牌号":
+            case "适用车型":
+            case "云商品名称":
+            case "云商品编码":
+                // "暂无" only stands in for a missing value.
+                return "暂无".equals(value) ? null : value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a long press on a header field copy the given text; called again on each refresh, which
+     * replaces the text of the earlier record.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a short message. Returns false, leaving the clipboard as
+     * it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
